Tag and discount choices on the promotion settings screen are lost when Android recreates the activity, for example after a rotation or when the process is killed in the background. The screen rebuilds itself from the original intent extra. Tags picked on the tag screen fall back to the course's old tags, and a discount set on the discount screen disappears. The next release then quietly sends the old tags and the old discount. The form should come back exactly as the user left it: tags, discount, typed amount and free password. A release after recreation should send what the user chose.

Today `afterCreate` always reads `courseDetail` from the intent extra `courseDetail_Key` and builds `tagList` from `courseDetail.getTag()` in `initDataList`. It ignores the `savedInstanceState` argument it receives. That would be harmless if the form's state lived only in the intent, but it does not.

Two results arrive later through `onActivityResult`. Request 1202 replaces `tagList` with the list from the tag screen and calls `loadTagView`, which also recomputes `tag`, the string that `submitCourseRequest` sends. Request 2101 replaces `courseDetail` with the copy returned by the discount screen. That copy carries the new discount JSON, and `popularizeCourseRequest` reads that JSON directly from `courseDetail.getDiscount()`. Both results live only in fields of the activity instance, and nothing ever writes them into a `Bundle`.

When the activity is recreated, those fields are rebuilt from the intent, which still holds the detail as it was before either screen answered. Take a course whose stored tag string holds two names, say X and Y. The user removes Y on the tag screen, so `tagList` becomes [X] and `tag` becomes the string form of [X]. After a rotation, under the present code, `initDataList` parses the course tag again, `tagList` is back to [X, Y], and a release sends both names. The discount behaves the same way. The user sets a discount on a course that had none and comes back, and the row shows the discounted price. After a rotation `courseDetail` is the intent copy with a blank discount, the row is no longer filled in by `afterCreate`, and the release sends the blank discount. Nothing tells the user that their choices were dropped.

My fix is to keep the state that `onActivityResult` produces in the instance state and to read it back in `afterCreate`. `courseDetail` is already parcelable, because it travels via `getParcelableExtra`. `TagBean` must be parcelable as well, because `getParcelableArrayListExtra` only returns lists of parcelables. So an `onSaveInstanceState` override can store the whole `courseDetail` and a copy of `tagList` as a parcelable array list without any new types. On recreation, `afterCreate` takes `courseDetail` from the bundle when it is there and falls back to the intent extra otherwise. The tag list comes from the bundle instead of `initDataList`, so a fresh launch behaves exactly as before.

I could store only the pieces that change, meaning the discount string and the tag names. That would mean patching a field of the intent's `courseDetail` and rebuilding tags from strings, which duplicates what the two result branches already do. Storing the objects themselves mirrors those branches and leaves nothing to merge.

`tag` needs care. It is declared without a value, so it stays null until `loadTagView` runs. On a fresh screen whose course has no tags, `loadTagView` never runs and a null `tag` goes out with the release. Once the tag screen has answered, `loadTagView` has run, even if the list is now empty. A restored screen should not call `loadTagView` blindly, because that would turn the first case's null into whatever `StringUtil.listToString` gives for an empty list, probably an empty string. I therefore also save whether `tag` was non-null and call `loadTagView` after restoring only if it was. The restored screen then sends the same `tag` the original would have sent.

The amount and the free password are typed into `etDist` and `etFreePwd`. The release button only reads them at click time, so they hold no derived state. Today `afterCreate` overwrites them from `getBrokerage()` and `getFreePwd()`. The widgets probably restore their own text afterwards, if `BaseActivity` calls `afterCreate` from `onCreate`. I would rather not depend on that ordering, so I save both texts while the money section is visible and put them back in place of the stored values on recreation. When the section is hidden, nothing is saved and nothing is restored, which matches a screen where those inputs never show.

To keep `afterCreate` readable, I move the money section into a method that takes the saved bundle. It keeps the same checks: a blank price hides the section, a price that parses to 0 or less hides it, and otherwise it shows the original price and fills the inputs. The nested else branches become early returns. I also move the discount-row code into a method used by both the money section and request 2101, because a restored discount has to reach the row along the same path as a returned one. That method keeps the stricter of the two existing conditions, the null test plus `isBlank`. For a blank discount it does nothing, exactly as both places do now, so a row that already shows a price is not cleared when the discount screen hands back a blank discount.

One detail about order: the tag view still loads before the price check, so tags show even when the money section is hidden. The existing comment stays true, and the restore branch sits in the same spot.

Restoring `courseDetail` also fixes the discount screen's input. `JumpReality.jumpDiscountsSetting` gets `courseDetail`, and after a rotation it would otherwise receive the stale intent copy. The tag screen likewise gets the restored `tagList` from `jumpSettingTag`. The launcher keeps starting this activity with a bundle that carries `courseDetail_Key`, and that path is the same branch as before.

Edge cases: if the saved bundle lacks the course key, for example because the process state was saved before this code existed, `afterCreate` uses the intent as today. If the saved tag list reads back as null, I fall back to an empty `ArrayList`, so `loadTagView` and `jumpSettingTag` never see null. `originalMoney` is not saved, because the money section recomputes it from the restored `courseDetail`.

Comments need updating. The class header says the detail arrives as an intent extra, the `tagList` comment says only where `tags` and `tag` come from, and the 2101 branch says only that the next submit reads the returned detail. I extend each to mention the saved state, and I document the null meaning of `tag` beside its field and in `loadTagView`.

A test should start the activity with a course whose tag string has two names and return a one-name list for request 1202. It should return a detail with a non-blank discount for 2101, recreate the activity, then tap release and assert that the request carries the one-name tag string and the new discount JSON. A second case should recreate a fresh screen for an untagged course and assert that `tag` is still sent as null. A third should type an amount, recreate the activity, and check that `etDist` keeps the typed text instead of the brokerage.

With the X and Y example, after recreation the present code sends both names and the blank discount. With the new code it sends only X and the discount the user set, and the discount row shows that discount's price again.

@@ -5,7 +5,8 @@
  * onActivityResult, which rebuilds the tags or replaces courseDetail. The toolbar release button
  * checks the distribution amount against the original price. submitCourseRequest then sends the
  * tag string, amount, password and discount JSON, and on success closes the release screens and
- * opens the course detail.
+ * opens the course detail. When the activity is recreated, the course detail, the tag list and the
+ * typed amount and password come back from the saved state instead of the intent extra.
  */
 package com.elnovio.woxiaoyun.edu.ui.activity.course.release;
 
@@ -57,8 +58,17 @@
     @Bind(R.id.ll_money_set)
     LinearLayout llMoneySet;
     /**
+     * Keys under which the form keeps its state when the activity is recreated.
+     */
+    private static final String STATE_COURSE_DETAIL = "state_course_detail";
+    private static final String STATE_TAG_LIST = "state_tag_list";
+    private static final String STATE_TAGS_LOADED = "state_tags_loaded";
+    private static final String STATE_DIST_TEXT = "state_dist_text";
+    private static final String STATE_PWD_TEXT = "state_pwd_text";
+    /**
      * tagList holds the editable tags. tags and tag are derived from it only in loadTagView, so
-     * they go stale whenever tagList changes without that call.
+     * they go stale whenever tagList changes without that call. tagList is saved with the
+     * instance state, so tags chosen on the tag screen survive recreation.
      */
     private List<TagBean> tagList = new ArrayList<>();
     private List<String> tags = new ArrayList<>();
@@ -72,7 +82,14 @@
      */
     private String distMoney;
     private String pwd;
+    /**
+     * Starts as the intent extra and is replaced by the discount screen's result. It is saved
+     * with the instance state, so a recreated screen keeps the returned discount.
+     */
     private CourseDetailEntity courseDetail;
+    /**
+     * Stays null until loadTagView has run once; whether it ran is saved with the instance state.
+     */
     private String tag;
     private CourseSubmitRequest courseSubmitRequest;
 
@@ -83,7 +100,13 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        courseDetail = getIntent().getParcelableExtra("courseDetail_Key");
+        // A recreated screen takes its course detail from the saved state, because the intent
+        // extra still holds the detail as it was before the discount screen replaced it.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_COURSE_DETAIL) != null) {
+            courseDetail = savedInstanceState.getParcelable(STATE_COURSE_DETAIL);
+        } else {
+            courseDetail = getIntent().getParcelableExtra("courseDetail_Key");
+        }
         steToolBarTitle(R.string.promotion_set_text);
         steToolbarRightText(R.string.release_text);
         setToolbarRightTextOnClickListener(new View.OnClickListener() {
@@ -114,38 +137,74 @@
             }
         });
         // Tags load before the price check, so they show even when the money section is hidden.
-        initDataList();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_LIST)) {
+            restoreTagList(savedInstanceState);
+        } else {
+            initDataList();
+        }
+        bindMoneySection(savedInstanceState);
+    }
+
+    /**
+     * Fills the money section from courseDetail, or hides it when the course has no price. A
+     * recreated screen gets back the typed amount and password instead of the stored values.
+     */
+    private void bindMoneySection(Bundle savedInstanceState) {
         if (StringUtil.isBlank(courseDetail.getMoney())) {
             llMoneySet.setVisibility(View.GONE);
+            return;
+        }
+        // Example: money "0" gives originalMoney 0, which hides the section below just like a
+        // blank price.
+        originalMoney = Double.valueOf(courseDetail.getMoney());
+        if (originalMoney <= 0) {
+            llMoneySet.setVisibility(View.GONE);
+            return;
+        }
+        tvOriginal.setText(KCStringUtils.getTextString(context, R.string.original_price_text, StringUtil.isBlank(courseDetail.getMoney()) ? "0.00" : courseDetail.getMoney()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIST_TEXT)) {
+            // What was typed before recreation wins over the stored brokerage and password.
+            etDist.setText(savedInstanceState.getString(STATE_DIST_TEXT));
+            etFreePwd.setText(savedInstanceState.getString(STATE_PWD_TEXT));
         } else {
-            // Example: money "0" gives originalMoney 0, which hides the section below just like a
-            // blank price.
-            originalMoney = Double.valueOf(courseDetail.getMoney());
-            if (originalMoney <= 0) {
-                llMoneySet.setVisibility(View.GONE);
+            // The brokerage is shown only when it is positive, so a zero brokerage leaves the
+            // field empty.
+            if (courseDetail.getBrokerage().floatValue() > 0) {
+                etDist.setText(courseDetail.getBrokerage().toString());
             } else {
-                tvOriginal.setText(KCStringUtils.getTextString(context, R.string.original_price_text, StringUtil.isBlank(courseDetail.getMoney()) ? "0.00" : courseDetail.getMoney()));
-                // The brokerage is shown only when it is positive, so a zero brokerage leaves the
-                // field empty.
-                if (courseDetail.getBrokerage().floatValue() > 0) {
-                    etDist.setText(courseDetail.getBrokerage().toString());
-                } else {
-                    etDist.setText("");
-                }
-                etFreePwd.setText(StringUtil.isBlank(courseDetail.getFreePwd()) ? "" : courseDetail.getFreePwd());
-                // The stored discount JSON is parsed here only to show its discounted price on the
-                // discount row.
-                if (courseDetail.getDiscount() != null && !StringUtil.isBlank(courseDetail.getDiscount())) {
-                    CourseDiscountEntity courseDiscount = GsonUtil.parserTFromJson(courseDetail.getDiscount(), CourseDiscountEntity.class);
-                    ndvDiscountsSet.showDotDesc(KCStringUtils.getTextString(context, R.string.unit_rmb_text, courseDiscount.getDisPrice()));
-                }
+                etDist.setText("");
             }
+            etFreePwd.setText(StringUtil.isBlank(courseDetail.getFreePwd()) ? "" : courseDetail.getFreePwd());
+        }
+        showDiscountDesc();
+    }
+
+    /**
+     * The discount JSON in courseDetail is parsed here only to show its discounted price on the
+     * discount row. A blank discount leaves the row as it is.
+     */
+    private void showDiscountDesc() {
+        if (courseDetail.getDiscount() != null && !StringUtil.isBlank(courseDetail.getDiscount())) {
+            CourseDiscountEntity courseDiscount = GsonUtil.parserTFromJson(courseDetail.getDiscount(), CourseDiscountEntity.class);
+            ndvDiscountsSet.showDotDesc(KCStringUtils.getTextString(context, R.string.unit_rmb_text, courseDiscount.getDisPrice()));
+        }
+    }
+
+    /**
+     * Takes tagList from the saved state. loadTagView runs only if it had run before recreation,
+     * so tag keeps the same value, including null, that the release would have sent.
+     */
+    private void restoreTagList(Bundle savedInstanceState) {
+        ArrayList<TagBean> savedTags = savedInstanceState.getParcelableArrayList(STATE_TAG_LIST);
+        tagList = savedTags != null ? savedTags : new ArrayList<TagBean>();
+        if (savedInstanceState.getBoolean(STATE_TAGS_LOADED)) {
+            loadTagView();
         }
     }
 
     private void initDataList() {
-        // Each name in the stored tag string becomes a TagBean in tagList before the tag view is
-        // drawn.
+        // On a fresh screen, each name in the stored tag string becomes a TagBean in tagList
+        // before the tag view is drawn.
         if (!StringUtil.isBlank(courseDetail.getTag())) {
             List<String> listTagData = StringUtil.getList(courseDetail.getTag());
             for (String str : listTagData) {
@@ -164,7 +223,7 @@
         }
         tagView.setTags(tags);
         // tag is the single-string form of the names, and it is the value that submitCourseRequest
-        // sends.
+        // sends. Once set here it is no longer null, which onSaveInstanceState records.
         tag = StringUtil.listToString(tags);
     }
 
@@ -182,6 +241,20 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail carries the discount returned by the discount screen, and tagList carries
+        // the tags returned by the tag screen; neither is in the intent extra.
+        outState.putParcelable(STATE_COURSE_DETAIL, courseDetail);
+        outState.putParcelableArrayList(STATE_TAG_LIST, new ArrayList<TagBean>(tagList));
+        outState.putBoolean(STATE_TAGS_LOADED, tag != null);
+        if (llMoneySet.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_DIST_TEXT, etDist.getText().toString());
+            outState.putString(STATE_PWD_TEXT, etFreePwd.getText().toString());
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -197,12 +270,9 @@
                 }
             } else if (requestCode == 2101) {
                 // The returned courseDetail carries the new discount JSON, which the next submit
-                // reads.
+                // reads and which is saved with the instance state.
                 courseDetail = data.getParcelableExtra("courseDetail_Key");
-                if (!StringUtil.isBlank(courseDetail.getDiscount())) {
-                    CourseDiscountEntity courseDiscount = GsonUtil.parserTFromJson(courseDetail.getDiscount(), CourseDiscountEntity.class);
-                    ndvDiscountsSet.showDotDesc(KCStringUtils.getTextString(context, R.string.unit_rmb_text, courseDiscount.getDisPrice()));
-                }
+                showDiscountDesc();
             }
         }
     }
